The follow-tracking methods in UserForumHelper do not report what really happened. deleteAttention returns true even when the user was never followed. saveAttention returns true every time. Its insertOrReplace probably adds another row for each repeated follow, because the row's key is most likely not the user/author pair. Callers cannot tell a real follow or unfollow from a no-op, and duplicate rows can pile up.

Wanted behaviour:
- Following an author who is already followed leaves a single record and returns false. A new follow returns true.
- Unfollowing returns true only if a record was removed.

Today two of the three attention methods each build their own query against UserAttentionTable. They match on UserId and on the AttentionUserId taken from getAttentionKey. isAttentionUser runs that query with list() and returns whether the list is non-empty. deleteAttention runs the same match through buildDelete().executeDeleteWithoutDetachingEntities() and then returns true without condition. Its own comment says so: every matching row is removed, and true comes back even when nothing matched. saveAttention calls daoSession.insertOrReplace with a new UserAttentionTable(userId, key) and also returns true without condition.

The weak spot is that the two write methods give a boolean that carries no information. A caller toggling a follow button cannot tell whether the unfollow removed anything, or whether the follow stored something new. The answer is always true unless an exception is thrown, and an exception turns into the bare NullPointerException.

saveAttention has a second problem. The comment on it says insertOrReplace overwrites a row with the same primary key. The constructor takes only the two ids, so the primary key is probably a separate auto-generated id that is still unset when the row is built. If that is so, insertOrReplace sees no conflicting key and inserts a fresh row every time. Following the same author twice then leaves two identical rows. This should still be checked against the entity, but nothing in this class stops it.

The duplicates do not show up as wrong answers today. isAttentionUser only tests for at least one row, and deleteAttention removes all matching rows at once. They are still wasted storage. They also make any future per-row logic, such as counting followed authors, quietly wrong.

Here is a concrete case. The logged-in user has id "7" and the comment has user_id "15". getAttentionKey returns "15". Under the current code, two calls to saveAttention("7", data) both return true and probably leave two rows ("7", "15"). Two calls to deleteAttention("7", data) then both return true: the first removes both rows and the second removes nothing. A guest comment with user_id "0" and user "guest" goes through the same path with the key "guest", and it behaves the same way.

What I want is for the write methods to return true only when they changed the table. The second saveAttention should return false and leave one row. The first deleteAttention should return true and the second false. isAttentionUser keeps its meaning exactly.

To get there I want a single place that builds the pair query, so all three methods agree on how a user/author pair is matched. A private attentionQuery(userId, data) will hold the existing queryBuilder and where lines, unchanged, still keyed through getAttentionKey. Next to it goes a countAttention helper that runs buildCount().count() on that query. isAttentionUser then becomes countAttention(...) > 0. The answer is the same as list().size() > 0, but SQLite only counts the rows instead of loading every matching entity, which the old comment already admits was wasteful. getMyAttentionList still makes one query per entry through isAttentionUser, so its comment stays true.

For deleteAttention, I could compare the table's total row count before and after the delete. But that counts rows unrelated to the pair and reads oddly. It is cleaner to count the matches for the pair, return false if there are none, and otherwise delete and return true. saveAttention works the same way in reverse: if a matching row already exists it returns false without writing, and otherwise it inserts and returns true.

I keep insertOrReplace in saveAttention instead of switching to a plain insert. If the entity's key turns out to be something other than an auto id, a plain insert could start failing where today it succeeds. The existence check already prevents duplicates, so insertOrReplace costs nothing here. Its existing comment, reworded, still explains why it is used.

The check and the write must not be split by another write. A double tap on a follow button could run saveAttention twice, with both checks passing before either insert lands. DaoSession inherits callInTx from greenDAO's AbstractDaoSession, so I wrap each check-and-write in callInTx with a Callable<Boolean>. That needs an import of java.util.concurrent.Callable. I use an anonymous class, not a lambda, so that nothing depends on the language level the project compiles at. For that, userId and data become final parameters in deleteAttention and saveAttention. Marking an overriding method's parameters final does not change its signature, so the ForumUserService contract and every caller are unaffected.

callInTx is declared to throw Exception. Any failure inside the transaction, whether SQLite rejects the statement or getAttentionKey throws on a null user_id, still reaches the existing catch. There it is logged under the same message text and rethrown as NullPointerException, so error behaviour does not change. The Boolean returned by the callable is never null, so unboxing it to the boolean return type is safe.

In deleteAttention, executeDeleteWithoutDetachingEntities stays as it is. The remark about cached entity instances still holds, so I carry it over into the rewritten comment. The comment inside deleteAttention describes a return value that will no longer be accurate, so it gets new text. The class header says the attention methods query or change rows; I extend it with one clause saying that save and delete now report whether they added or removed a record.

Some things must not move. getAttentionKey keeps its public static signature and its exact mapping. The test expects "5" for a plain user_id and "guest" for a user_id of "0", and the fragment that collects followed authors calls it directly, so both stay valid. UserInfoHolder builds the helper with the same three-argument constructor. The mark, localInfoUtil and daoSession fields are untouched. None of the remote methods is touched either.

The change callers will notice is the boolean from saveAttention and deleteAttention. A repeated follow now yields false, and so does an unfollow of someone not followed. Any caller that treated false as a failure might now show an error for what is really a harmless no-op. That is the intended information, but it is worth a look where the follow toggle is handled, which is probably in the UI layer.

A test should pin this down against an in-memory DaoSession. Saving ("7", user_id "15") twice should give true, then false, with exactly one matching row and isAttentionUser true. Deleting twice should give true, then false, with isAttentionUser false afterwards. The same sequence should run with a guest comment whose user_id is "0" and user is "guest", to confirm that all three methods go through getAttentionKey together. One more case should save for user "7" and for user "8" against the same author, then delete for "7" only, and check that "8" is still following. That shows the pair query did not widen when it moved into the helper.

@@ -4,7 +4,8 @@
  * through the bean classes' static post calls, and parse the JSON reply with JsonUtil. Several of
  * them skip the request and return an empty or false result when the user is not logged in.
  * Attention methods query or change UserAttentionTable rows through the shared DaoSession, keyed
- * by a user id and the key from getAttentionKey. Each method logs any exception and rethrows it as
+ * by a user id and the key from getAttentionKey; saveAttention and deleteAttention return whether
+ * they actually added or removed a record. Each method logs any exception and rethrows it as
  * a bare NullPointerException, so callers never see the original exception type.
  */
 package app.forum.user;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserForumHelper implements ForumUserService {
     /**
@@ -68,29 +70,30 @@
         try {
             // Matches rows whose UserId and AttentionUserId both match; the attention id comes
             // from getAttentionKey, so a comment with user_id "0" is matched by its getUser()
-            // value.
-            QueryBuilder queryBuilder = this.daoSession.queryBuilder(UserAttentionTable.class);
-            queryBuilder.where(UserAttentionTableDao.Properties.UserId.eq(userId), UserAttentionTableDao.Properties.AttentionUserId.eq(getAttentionKey(data)));
-            List list = queryBuilder.list();
-            // All matching rows are loaded only to test that at least one exists.
-            return list.size() > 0;
+            // value. Only the number of matching rows is fetched, not the rows themselves.
+            return countAttention(userId, data) > 0;
         } catch (Exception e) {
             LogUtil.e("UserForumUtil IsAttention Error: \t" + e.getMessage());
             throw new NullPointerException();
         }
     }
 
-    // Deletes the stored attention record that matches both ids.
-    @Override
-    public boolean deleteAttention(String userId, CommentAllBean.DataBean data) {
-        try {
-            QueryBuilder queryBuilder = this.daoSession.queryBuilder(UserAttentionTable.class);
-            queryBuilder.where(UserAttentionTableDao.Properties.UserId.eq(userId), UserAttentionTableDao.Properties.AttentionUserId.eq(UserForumHelper.getAttentionKey(data)));
-            // Removes every row matching both conditions, and true is returned even when none
-            // matched; executeDeleteWithoutDetachingEntities leaves any entity instances already
-            // held by the session in its cache.
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-            return true;
+    // Deletes the stored attention records that match both ids and reports whether any existed.
+    @Override
+    public boolean deleteAttention(final String userId, final CommentAllBean.DataBean data) {
+        try {
+            // Removes every row matching both conditions. The count and the delete share one
+            // transaction, so true means this call removed at least one row and false means the
+            // user was not followed to begin with. executeDeleteWithoutDetachingEntities leaves
+            // any entity instances already held by the session in its cache.
+            return this.daoSession.callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (countAttention(userId, data) == 0) return false;
+                    attentionQuery(userId, data).buildDelete().executeDeleteWithoutDetachingEntities();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             LogUtil.e("UserForumUtil AddAttention Error: \t" + e.getMessage());
             throw new NullPointerException();
@@ -146,11 +149,21 @@
     }
 
     @Override
-    public boolean saveAttention(String userId,CommentAllBean.DataBean data) {
-        try {
-            // insertOrReplace overwrites a row with the same primary key instead of failing on it.
-            this.daoSession.insertOrReplace(new UserAttentionTable(userId, UserForumHelper.getAttentionKey(data)));
-            return true;
+    public boolean saveAttention(final String userId, final CommentAllBean.DataBean data) {
+        try {
+            // A row is stored only when none exists yet for this pair, so following the same
+            // author twice leaves a single record. true means a new record was stored, false that
+            // the user was already followed. Check and insert share one transaction.
+            return this.daoSession.callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (countAttention(userId, data) > 0) return false;
+                    // insertOrReplace overwrites a row with the same primary key instead of
+                    // failing on it.
+                    daoSession.insertOrReplace(new UserAttentionTable(userId, UserForumHelper.getAttentionKey(data)));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             LogUtil.e("UserForumUtil AddAttention Error: \t" + e.getMessage());
             throw new NullPointerException();
@@ -205,6 +218,23 @@
     }
 
     /**
+     * Builds the query for the UserAttentionTable rows that link userId to the author of data,
+     * keyed through getAttentionKey. Used by every attention method so they match pairs alike.
+     */
+    private QueryBuilder attentionQuery(String userId, CommentAllBean.DataBean data) {
+        QueryBuilder queryBuilder = this.daoSession.queryBuilder(UserAttentionTable.class);
+        queryBuilder.where(UserAttentionTableDao.Properties.UserId.eq(userId), UserAttentionTableDao.Properties.AttentionUserId.eq(getAttentionKey(data)));
+        return queryBuilder;
+    }
+
+    /**
+     * Number of stored attention rows for the pair, counted by the database without loading them.
+     */
+    private long countAttention(String userId, CommentAllBean.DataBean data) {
+        return attentionQuery(userId, data).buildCount().count();
+    }
+
+    /**
      * Shared by saveAttention, isAttentionUser and deleteAttention, so all three store and look up
      * the same AttentionUserId value for a comment's author.
      */
